Large and xlarge screens at mdpi fall through to the catch-all bucket in the changelog dialog's icon sizing. A large mdpi screen gets 96 px columns, while the denser large hdpi screen gets only 72 px, so lower density yields bigger icons. The icon-size table should treat mdpi on large and xlarge screens the same way it already does on small and normal screens.

getIconSize walks a chain of size and density checks and returns the first match. Small and normal screens each have a branch that accepts either "hdpi" or "mdpi". The large and xlarge branches only test "hdpi" on the low end, then "xhdpi"/"xxhdpi". So a large or xlarge device that reports "mdpi" matches none of them and reaches the final else, which returns 96 and logs "other". The method's own doc comment states this as fact: large with mdpi falls through to 96. That gap in the table is the bug. The grid's column width comes straight from this value, so a large mdpi tablet gets wider columns in pixels than a large hdpi one. On an mdpi screen those pixels are also physically larger, so the icons look roughly twice the size meant for that screen class.

The fix that fits the existing table is to widen the two hdpi-only branches so they also accept "mdpi". This mirrors the pattern already used for small and normal, where mdpi and hdpi share a bucket. I considered two alternatives. One adds separate mdpi branches with their own scaled numbers. The other computes the width from a density factor. Either would invent values or rework a table that otherwise gives deliberate results. Sharing the hdpi bucket changes only the pairs that are currently unmatched.

With the new lines, large with mdpi returns 72 instead of 96 and logs "large mdpi/hdpi" instead of "other". Xlarge with mdpi still returns 96, because the xlarge hdpi bucket is also 96. Its log line now reads "xlarge mdpi/hdpi" rather than "other", so the log shows which rule actually applied. Large hdpi and xlarge hdpi keep their values, 72 and 96. Their log text changes to the combined labels, matching how the small and normal branches already name their shared buckets. That text is the only visible difference for those two pairs.

The density strings are still compared with equalsIgnoreCase, so case handling does not change. The branch order still matters. The large mdpi/hdpi branch sits before the large xhdpi/xxhdpi branch, and neither accepts the other's densities, so the two cannot overlap. Pairs such as small with xhdpi still reach the fallback, so the comment on the else stays true. The method doc must change, because it now states the opposite of what the code does. It should cite large with mdpi giving 72 as an example, and use small with xhdpi as the pair that falls through.

A test should pin the mapping for large/mdpi returning 72 and xlarge/mdpi returning 96. It should also check that large/hdpi and normal/xxhdpi still return 72 and 144. getIconSize reads the device info from the activity captured in the constructor, which comes from MainActivity.activity. A test therefore probably has to run with the screen size and density configured through the test runner's qualifiers before the dialog is constructed. That part still has to be checked against how the existing start-up test builds its activity.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Tests the buckets from top to bottom and returns the first match, with size and density
-	 * names compared ignoring case. For example, normal with xxhdpi gives 144. Large with mdpi
-	 * matches no branch and falls through to 96.
+	 * names compared ignoring case. For example, normal with xxhdpi gives 144, and large with mdpi
+	 * shares the large hdpi bucket and gives 72. Pairs that match no branch, such as small with
+	 * xhdpi, fall through to 96.
 	 */
 	public int getIconSize() {
 
@@ -147,10 +148,11 @@
 			Log.i(TAG, "normal xxhdpi");
 
 		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")) {
+				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo
+						.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
 
 			iconSize = 72;
-			Log.i(TAG, "large hdpi");
+			Log.i(TAG, "large mdpi/hdpi");
 
 		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")
 				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || GetDeviceInfo
@@ -160,10 +162,11 @@
 			Log.i(TAG, "large xhdpi/xxhdpi");
 
 		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")) {
+				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo
+						.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
 
 			iconSize = 96;
-			Log.i(TAG, "xlarge hdpi");
+			Log.i(TAG, "xlarge mdpi/hdpi");
 
 		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge")
 				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || GetDeviceInfo
